For a non-root group, the outgoing invitations screen loads at most 1000 pending invitations. Anything beyond that never appears, with no sign that the list is incomplete, so those invitations cannot be found or cancelled there. The screen should list every outstanding invitation.

The member branch of the load asks for `page` 0 with a `pageSize` of 1000, takes `data.getList()` from that one answer and builds the rows from it. Nothing checks whether the page came back full. Load-more is switched off on the list view, on the grounds that the load already fetches the whole list, so the user has no way to reach a later page. That assumption only holds while a group has no more than 1000 pending invitations.

I want to keep load-more off and have the background load collect all the pages itself. Raising `pageSize` would only move the limit, and the server may have its own cap. Turning load-more on would leave sorting and searching to work on a partial list, because both probably operate on whatever has been loaded so far. Fetching everything first means the code that follows still receives one complete `dataList`. I copy the first page into a new `ArrayList`, so appending does not depend on the list inside the response being mutable.

The stop condition is a page shorter than `pageSize`. With 1500 invitations, the present code yields 1000 entries and drops 500; the new code requests page 1, receives 500 and stops with all 1500. With exactly 1000, one extra request returns an empty page and the result stays at 1000. With 3, the loop body never runs and there is still a single request. If a later page is unsuccessful, I pass null to `onLoadingComplete` rather than show a truncated list, since a silent gap is the very problem here.

Invitations that change between two requests could shift page boundaries, so an entry might be missed or repeated until the next refresh; I accept that. A test should pin down the 3, 1000 and 1500 cases, including the page numbers requested, plus an unsuccessful second page. It still has to be checked that the server counts pages in steps of one from 0, as the existing first request suggests.

@@ -217,7 +217,7 @@
 
         pdrListView.addHeaderView(outgoingHeaderView);
         pdrListView.setCustomProgressBar(progressBar);
-        // Load-more stays off because bgLoad fetches the whole list in one request.
+        // Load-more stays off because bgLoad fetches every page before showing the list.
         pdrListView.setEnableLoadMore(false);
         adapter = new InvitationUserAdapter();
         pdrListView.setAdapter(adapter);
@@ -297,15 +297,29 @@
                 arg.keyword = "";
                 arg.tid = tid;
                 arg.page = 0;
-                // Only page 0 of up to 1000 entries is requested; any further invitations are not
-                // fetched.
+                // Entries come in pages of up to 1000; the pages after the first are requested below.
                 arg.pageSize = 1000;
 
                 final RestResult<Page<GroupMemberData>> rRst
                         = RestRscHolder.getObjectMap(BDD790MRsc.class).listGroupMemberByTidSync(arg, ids);
                 if (rRst.isSuccess()) {
                     Page<GroupMemberData> data = rRst.getEntity();
-                    List<GroupMemberData> dataList = data.getList();
+                    List<GroupMemberData> dataList = new ArrayList<>(data.getList());
+
+                    // A full page may be followed by another one; a shorter page is the last.
+                    int lastPageCount = dataList.size();
+                    while (lastPageCount == arg.pageSize) {
+                        arg.page++;
+                        RestResult<Page<GroupMemberData>> nextRst
+                                = RestRscHolder.getObjectMap(BDD790MRsc.class).listGroupMemberByTidSync(arg, ids);
+                        if (!nextRst.isSuccess()) {
+                            onLoadingComplete(null);
+                            return;
+                        }
+                        List<GroupMemberData> nextList = nextRst.getEntity().getList();
+                        dataList.addAll(nextList);
+                        lastPageCount = nextList.size();
+                    }
                     ArrayList<WrappedPair> dataArray = new ArrayList<>(dataList.size());
 
                     if (dataList.isEmpty()) {
